Whatever parameters a caller passes to startUpdates only last until the next connection. Every connection, including the automatic reconnect after a suspended or failed connection, restarts updates with high accuracy, 1 m displacement and 1000 ms intervals. When the client is not yet connected, the caller's values are overwritten before any update is even requested. A screen that asks for a cheaper priority or a slower rate silently goes back to the most power-hungry setting. The helper should keep the requested parameters across connections and fall back to the current defaults only when none were given.

Today the helper's parameters come from two places. startUpdates takes priority, smallestDisplacement, interval and fastestInterval from the caller, writes them into the shared locationRequest, runs the settings check and calls startLocationUpdates. onConnected also calls startUpdates, but with fixed values: LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1000 and 1000. The comment there admits that this overwrites any parameters set earlier. Since onConnected runs on every connection, including the ones reconnect schedules after onConnectionSuspended or onConnectionFailed, the caller's choice lasts only until the next connection.

There is a second, quieter way the values get lost. If startUpdates is called while the client is not connected, startLocationUpdates only calls connect, and its comment says onConnected then calls startUpdates again. At that point onConnected passes the hard-coded values, so the request the fused API actually gets is high accuracy at one second. The caller's values only went into the settings check that ran before the client connected.

The main activity calls locationHelper.startUpdates(102, ...) with its own interval, fast interval and distance values after stopLocationUpdates. So a real caller does pick its own settings, and it expects them to hold.

Here is a concrete case. Suppose a caller runs startUpdates(102, 10, 5000, 2000) on a connected client, and the connection is later suspended. reconnect waits reconnectTime, 30000 ms by default, then calls connect, and onConnected restarts updates with the fixed values: high accuracy, smallest displacement 1, interval 1000, fastest interval 1000. With this change, the same sequence restarts with 102, 10, 5000 and 2000. A helper that nobody ever configured still gets high accuracy, 1, 1000 and 1000, so its behaviour is the same as today.

The fix is to remember the parameters. I add four instance fields for priority, smallestDisplacement, interval and fastestInterval, and onConnected passes them to startUpdates instead of literals. The fields start from four public default constants that hold exactly today's values. That makes the unconfigured case provably identical, and callers get a name for "the defaults". startUpdates stores its arguments in the fields, so any later connection replays them. The call from onConnected stores the same values again, which is harmless.

The order inside startUpdates matters. I store the values only after setLocationRequestParams has written them into locationRequest. LocationRequest probably rejects negative intervals or displacement, and an unknown priority, by throwing. If I stored first, a rejected call would still leave bad values behind, and every later onConnected would throw from a connection callback where no caller can catch it. Storing afterwards keeps startUpdates' exceptions exactly as they are today, and nothing LocationRequest refused is ever remembered. For that reason the storing is a private helper rather than the public setter below, so startUpdates gains no checks of its own.

One alternative the code suggests is to read the current values back from locationRequest in onConnected, because the object is shared and already holds them. I decided against it. The request is injected and may be reached from elsewhere, and reading it back gives no clean way to express "use the defaults again". Plain fields owned by the helper are easier to reason about. Another option is a flag that makes onConnected skip the restart after the caller has set things up. That would change which connections start updates at all, which is a different behaviour from the one asked for.

The constructor already starts connecting, and onConnected arrives asynchronously. A caller who wants non-default values from the very first connection has no good hook today: calling startUpdates right away only writes the request, and the first onConnected then overwrites it. So I add a public setUpdateParams that only stores the four values, without touching a running request. They apply at the next connection, or are replaced by the next startUpdates. Its comment says so and makes no promise about a client that is already connected.

Unlike startUpdates, setUpdateParams stores values that LocationRequest sees only later, inside onConnected. So it validates up front. It throws IllegalArgumentException for a negative displacement or interval, and for a priority other than the four LocationRequest priority constants, which a small switch helper checks. That way a bad value fails at the call site and not in a callback.

To go back to the defaults there is resetUpdateParams, which stores the four constants. Like setUpdateParams, it leaves the running request alone. Four getters report what the next connection will use, next to the existing reconnectTime accessors, so callers and tests can inspect the remembered state without reaching into locationRequest.

Two comments become wrong and need mending. The one in onConnected no longer overwrites anything: it now restarts with the parameters last given to startUpdates or setUpdateParams, or with the defaults. The one in startLocationUpdates about onConnected calling startUpdates again now says it does so with the parameters just remembered. The class header still holds, because onConnected still calls startUpdates, which writes the parameters and runs the check.

Some things stay as they are. startUpdates keeps the same signature, order of work and exceptions. stopLocationUpdates is untouched. reconnect still uses reconnectTime, and onConnected still restarts updates on every connection. So a reconnect after a manual stop still restarts updates, now with the caller's values rather than the fixed ones. The smallestDisplacement is still an int that setLocationRequestParams hands to LocationRequest as before.

The values the main activity passes are ones LocationRequest accepts today, so they pass through startUpdates and are remembered. The only thing a caller will notice is the requested difference: after any reconnect, updates keep its rate and priority instead of jumping to one second at high accuracy.

Tests should cover several cases. A fresh helper's getters report the defaults, and its onConnected requests high accuracy, 1, 1000 and 1000. After startUpdates(102, 10, 5000, 2000), a simulated onConnectionSuspended followed by onConnected leaves locationRequest with those four values. A startUpdates that LocationRequest rejects leaves the getters unchanged. setUpdateParams with a negative interval, or with priority 0, throws and changes nothing. setUpdateParams before the first onConnected makes that connection use its values. resetUpdateParams followed by onConnected restores the defaults.

@@ -45,6 +45,14 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
+     * Parameters used on connection when no caller has asked for others.
+     */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    public static final int DEFAULT_SMALLEST_DISPLACEMENT = 1; // metres
+    public static final int DEFAULT_INTERVAL = 1000; // milliseconds
+    public static final int DEFAULT_FASTEST_INTERVAL = 1000; // milliseconds
+
+    /**
      * Both injected fields must be set by inject in the constructor before the client is used;
      * setLocationRequestParams changes the LocationRequest instance in place.
      */
@@ -81,6 +89,15 @@
      * Status of the last settings check, null until the first checkLocationSettings callback runs.
      */
     private Status status;
+
+    /**
+     * Parameters last passed to startUpdates or setUpdateParams. Every connection, including
+     * reconnects, restarts updates with these, so they survive a suspended or failed connection.
+     */
+    private int priority = DEFAULT_PRIORITY;
+    private int smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+    private int interval = DEFAULT_INTERVAL;
+    private int fastestInterval = DEFAULT_FASTEST_INTERVAL;
 
     public LocationHelper(Context context) {
         contextWeakReference = new WeakReference<>(context);
@@ -142,10 +159,56 @@
 
     public void startUpdates(int priority, int smallestDisplacement, int interval, int fastestInterval) {
         setLocationRequestParams(priority, smallestDisplacement, interval, fastestInterval);
+        // Remembered only once the request has accepted them, so onConnected never replays values
+        // that LocationRequest refused.
+        storeUpdateParams(priority, smallestDisplacement, interval, fastestInterval);
         // Parameters are written first so that the settings check and the update request both use
         // them. The update request does not wait for the settings result.
         buildLocationSettingsRequest();
         startLocationUpdates();
+    }
+
+    /**
+     * Stores the parameters used whenever the client connects, without touching a running
+     * request. They take effect at the next connection or are replaced by the next startUpdates.
+     * When called before the client finishes connecting, the first connection already uses them.
+     */
+    public void setUpdateParams(int priority, int smallestDisplacement, int interval, int fastestInterval) {
+        if (!isValidPriority(priority)) {
+            throw new IllegalArgumentException("invalid priority: " + priority);
+        }
+        if (smallestDisplacement < 0 || interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("displacement and intervals must not be negative");
+        }
+        storeUpdateParams(priority, smallestDisplacement, interval, fastestInterval);
+    }
+
+    /**
+     * Goes back to the default parameters for the next connection; a running request is left as
+     * it is.
+     */
+    public void resetUpdateParams() {
+        storeUpdateParams(DEFAULT_PRIORITY, DEFAULT_SMALLEST_DISPLACEMENT, DEFAULT_INTERVAL,
+                DEFAULT_FASTEST_INTERVAL);
+    }
+
+    private void storeUpdateParams(int priority, int smallestDisplacement, int interval, int fastestInterval) {
+        this.priority = priority;
+        this.smallestDisplacement = smallestDisplacement;
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+    }
+
+    private static boolean isValidPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -182,7 +245,7 @@
     private void startLocationUpdates() {
         if (googleApiClient != null) {
             // When the client is not connected this only starts connecting; onConnected then calls
-            // startUpdates again, and updates begin from there.
+            // startUpdates again with the parameters just remembered, and updates begin from there.
             if (!googleApiClient.isConnected()) {
                 googleApiClient.connect();
             } else {
@@ -206,10 +269,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Every connection, including reconnects, restarts updates with high accuracy, 1 m
-        // smallest displacement and 1000 ms interval and fastest interval. This overwrites any
-        // parameters set earlier.
-        startUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1000, 1000);
+        // Every connection, including reconnects, restarts updates with the parameters last given
+        // to startUpdates or setUpdateParams, or with the defaults when none were given.
+        startUpdates(priority, smallestDisplacement, interval, fastestInterval);
     }
 
     @Override
@@ -275,4 +337,23 @@
         return reconnectTime;
     }
 
+    /**
+     * The priority the next connection will request.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getSmallestDisplacement() {
+        return smallestDisplacement;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getFastestInterval() {
+        return fastestInterval;
+    }
+
 }
